When the nest support page shows a stale, empty or missing super-support rank list, the logs cannot explain why. The 60-second reload decision is logged only when the cache is used, and without the elapsed time. A failed support-page reply is silent. A cached list that turns out to be null goes unnoticed. Logging should show each reload decision, reply outcome and cache update.

The rank list has three moving parts, and each is hard to follow from the logs today. First, getNestSupportInfo decides whether to ask the server for the rank list by comparing System.currentTimeMillis() - lastSupportLoadTime against 60000L. Only the cached branch writes a line, and it gives neither the age nor the owner id. Second, onSupportUiInfoRes handles the reply. It logs nothing at all when res is not AdvSupportResult.ANT_Success. In the cached branch it copies this.advSupportRankList into the reply without saying whether that list is null. Third, cacheAdvSupportRankList is fed from both full loads and broadcasts, but its single log line does not show which one it was or how many entries arrived.

I want the reload decision to log the elapsed time in both branches, along with nestOwnerId. The cached branch also gets the size of the cached list. I compute the elapsed value once into a local and compare that same local, so the condition keeps its exact meaning. I keep the existing "不需要重新加载捧场列表!" line word for word and put the new detail on its own line. For the reply I log res and loadAdvRank right after tag is stored. On a full load I log the new list size and mySupportCount. I add an else branch to the success check that only logs the failed result code, so a failure stays a pure pass-through as before. When the cached list being handed out is null, I log that together with lastSupportLoadTime. In cacheAdvSupportRankList I log bCache and the list size, which tells a full load apart from a broadcast.

I considered also logging inside the blocking request methods around waitWhileEqualsQuietly, but that would not show the cache state, and the cache is the confusing part. Adding a null guard for the reply is also not my goal, because that would change behaviour. The new log line after the tag assignment dereferences nestSupportInfo.res, so a null reply now throws there instead of at the if. The tag has already been written at that point, exactly as before, so I correct the comment that names the throw site. List sizes are printed through a null check, because advSupportRankList can be null after resetState or when a broadcast carries no list.

Here are two examples. Right after resetState, lastSupportLoadTime is 0, so elapsed equals the current time. That is above 60000, so loadAdvList is true. Today nothing is logged. With the change, a line shows the reload with lastSupportLoadTime:0 and the elapsed value. If the last full load was 30000 ms ago, elapsed is 30000. The cached branch logs the old message plus elapsed:30000 and the cached list size. Then suppose the reply has a non-success res. Today the method silently sets the value. Now it logs "请求未成功, 不读写缓存" with that res, and the cache is still untouched.

No return values, cache contents, timestamps or call order change. A test can check that getNestSupportInfo still requests the rank list after resetState and uses the cache within 60 seconds. It can also check that a failed reply leaves advSupportRankList and lastSupportLoadTime unchanged.

@@ -214,10 +214,15 @@
         // The rank list is reloaded only if more than 60 seconds have passed since the last full
         // load. For example, a load 30000 ms ago gives false, so the cached list is used, while a
         // load 61000 ms ago gives true.
-        if (System.currentTimeMillis() - lastSupportLoadTime > 60000L) {
+        long elapsed = System.currentTimeMillis() - lastSupportLoadTime;
+        if (elapsed > 60000L) {
         	loadAdvList = true;
+        	LogUtil.logDebug(TAG, "getNestSupportInfo: 重新加载捧场列表, nestOwnerId:" + nestOwnerId
+        			+ " lastSupportLoadTime:" + lastSupportLoadTime + " elapsed:" + elapsed);
         } else {
             LogUtil.logDebug(TAG, "getNestSupportUIInfoResWithCache_sync: 不需要重新加载捧场列表!");
+            LogUtil.logDebug(TAG, "getNestSupportInfo: 使用缓存, nestOwnerId:" + nestOwnerId + " elapsed:" + elapsed
+                    + " cachedList:" + (advSupportRankList == null ? "null" : String.valueOf(advSupportRankList.size())));
         }
     	
 		return getNestSupportUiInfo(nestOwnerId, loadAdvList);
@@ -244,12 +249,16 @@
     public void onSupportUiInfoRes(NestSupportUIInfo nestSupportInfo) {
 
         // tag is set even when the result is not ANT_Success, so the caller still gets the result
-        // code. A null argument throws at the res check below.
+        // code. A null argument throws at the log line below, after tag is set.
         advSupportHolder.tag = nestSupportInfo;
+        LogUtil.logDebug(TAG, "onSupportUiInfoRes: res:" + nestSupportInfo.res + " loadAdvRank:" + nestSupportInfo.loadAdvRank);
         // The cache is read or written only on success.
         if (nestSupportInfo.res == AdvSupportResult.ANT_Success) {
             if (nestSupportInfo.loadAdvRank) {
                 LogUtil.logDebug(TAG, "onGetSupportUIInfoRes: 缓存advSupportRankList.");
+                LogUtil.logDebug(TAG, "onSupportUiInfoRes: 新列表条数:"
+                        + (nestSupportInfo.advSupportRankList == null ? "null" : String.valueOf(nestSupportInfo.advSupportRankList.size()))
+                        + " mySupportCount:" + nestSupportInfo.mySupportCount);
                 
                 // Passing true refreshes lastSupportLoadTime, which starts a new 60-second window.
                 cacheAdvSupportRankList(true, nestSupportInfo.advSupportRankList);
@@ -262,7 +271,12 @@
                 // A reply without rank data gets the cached list and count instead. The list may
                 // be null if nothing was loaded since start or since resetState.
                 nestSupportInfo.advSupportRankList = this.advSupportRankList;
+                if (this.advSupportRankList == null) {
+                    LogUtil.logDebug(TAG, "onSupportUiInfoRes: 缓存的捧场列表为空! lastSupportLoadTime:" + lastSupportLoadTime);
+                }
             }
+        } else {
+            LogUtil.logDebug(TAG, "onSupportUiInfoRes: 请求未成功, 不读写缓存. res:" + nestSupportInfo.res);
         }
         // The value changes only after every field of the reply has been filled, which releases
         // the waiting caller.
@@ -281,6 +295,8 @@
      * */
     private void cacheAdvSupportRankList(boolean bCache, ArrayList<AnchorNestAdvSupport> advSupportRankList) {
     	LogUtil.logDebug(TAG, "cacheAdvSupportRankList: 缓存超级捧场记录!");
+    	LogUtil.logDebug(TAG, "cacheAdvSupportRankList: bCache:" + bCache + " size:"
+    			+ (advSupportRankList == null ? "null" : String.valueOf(advSupportRankList.size())));
     	
         // Only full loads pass true. Broadcasts pass false, so they replace the list without
         // extending the window. For example, a load at 0 s and a broadcast at 40 s still lead to a
